The location selector lists every site in one long column sorted by name. A user with many locations can only scroll to the right one, which is slow and makes mistakes easy. Let users narrow the list by typing part of a location name whenever there are ten or more options. Matching should ignore case, accents and word order. The currently selected location must stay in view whatever is typed, so nobody saves a choice they cannot see. Typed text should survive a refresh of the options that still offers the search. Shorter lists should look and behave as they do today.

populateRadioGroup empties the RadioGroup, then loops over the options sorted by location.name and inflates one row for each. Nothing in that loop reduces what the user sees, so a list of sixty sites gives sixty rows. Sorting helps a user who knows the first letters of a name. It does nothing for someone who remembers only a word from the middle of it. The need is therefore a way to narrow the rows inside the sheet, without changing how a site is chosen.

The first question is whether to rebuild the rows on every keystroke or to build them once and hide some. Calling populateRadioGroup again with a shorter list looks tempting, because it already replaces rows. However, radioGroup.removeAllViews() would also take away the text field while the user types in it. Each rebuild would also create new RadioButton objects, and selectedRadioButton would have to be matched up again. I prefer to build the rows once and switch their visibility between VISIBLE and GONE. That leaves each button and its checked state alone.

Hiding rows means that the fragment has to remember them. Today the loop adds root to the group and keeps no list of what it built. I keep a small LocationRow for each option, holding the row view, its RadioButton and the text to match against. The list is cleared whenever the group is emptied, and again in onDestroyView, because those views belong to a view hierarchy that is going away.

The text field needs a place. I put it into radioGroup as the first child, ahead of the rows. This only relies on radioGroup accepting arbitrary child views, which it already does for the inflated rows. Adding the field to the parent of radioGroup would depend on what kind of container that is, and some containers accept only one child. The cost is that the field probably scrolls away with the rows if the sheet scrolls. I accept that, since a user normally types before scrolling.

A search field above four rows is clutter, so it should appear only when it earns its space. I set the limit at ten options through MIN_OPTIONS_FOR_SEARCH, and the comparison is inclusive. With nine options no field is created, the query is empty and every row is visible, so that sheet looks the same as now. With ten options the field appears, and all ten rows are still shown until something is typed.

For matching, a plain substring test on the raw name is too strict. Suppose that a row reads "San José Norte" and the user types "norte san jose". A case-insensitive contains on the whole phrase fails twice, once on the word order and once on the accent. I therefore split the query on spaces and require every word to occur somewhere in the name. Accent marks are removed from both sides before the comparison. The name becomes "San Jose Norte", the words are "norte", "san" and "jose", and all three are found.

Removing the accents uses Normalizer with form NFD, which turns "é" into "e" followed by a combining mark, and a regex then drops the marks. Letters that have no such decomposition, for example "ø", stay as they are, so typing "o" does not find them. That is a reasonable limit for a filter and it needs no hand-kept table. The comparison itself uses contains with ignoreCase = true. The row's name is folded once, when the row is built, so a keystroke only folds the query.

A blank query needs no special branch. Splitting an empty string, or one made only of spaces, and dropping the empty pieces gives an empty word list, and all on an empty list is true. Every row is then visible, so deleting the text brings the full list back in its original order. The order never changes in any case, because rows are hidden in place and never moved.

The case that needs most care is the selection. selectRadio stores the site in selectedRadio and enables save, and typing must not undo that. If the filter hid the checked row, the user would see an enabled save button and no sign of what it would confirm. Clearing the selection while typing would be worse, since looking around would then lose the earlier choice. I keep the row of selectedRadioButton visible even when it does not match. For example, with "Southgate" checked and "north" typed, the sheet shows "Southgate" alongside the rows whose names contain "north".

That rule means the visible set depends on the selection as well as on the text, so selectRadio has to apply the filter again. Continuing the example, when the user taps "North Farm", selectedRadioButton moves to that button. "Southgate" then no longer has a reason to stay and disappears. VLCOptionClickListener also calls selectRadio directly with a site and a button. The signature stays the same, and that path gets the same treatment because the filtering happens inside the method.

populateRadioGroup can also run again while the view exists. The group is emptied, so a new field is created, but the query is kept in searchQuery and the new field starts with that text and the cursor at its end. The filter is then applied to the new rows. If the new options number fewer than ten, I reset searchQuery to an empty string. Otherwise an old query would hide rows with no field on screen to clear it. The keyboard focus is not restored after such a refresh, which I consider acceptable.

CustomerWorksheetFragment creates the selector, calls populateRadioGroup with the sites and the selected site, and then sets its listener. All of that keeps working without any change there, because the public functions keep their parameters. A new selector object starts with an empty searchQuery, so text typed in one sheet does not leak into the next one. When no view exists yet, the fallback still stores the options and the selection as before, and the field is created once the rows are really built.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. I do not add a "no matches" message, because that would need its own text in every language. If nothing matches, the sheet shows the field and the selected row, if there is one, which is understandable next to the typed text. The field is a single line of plain text with suggestions off, and its keyboard action is Done, which closes the keyboard so that the remaining rows can be tapped. Whether the keyboard opens by itself together with the sheet still has to be checked on a device.

Tests should pin down the boundary at nine and ten options, and that an empty or blank query shows every row. They should cover matching with different case, accents and word order, and a query in which one of two words is missing, which must hide the row. The selection needs two cases: a checked row that does not match stays visible, and it disappears after a matching row is chosen. A last pair should populate twice with a query typed in between. With ten new options the text is kept and applied, and with three new options all three rows are visible.

@@ -2,9 +2,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import com.brivolio.auction.R
@@ -13,11 +18,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.graphql.Site
+import java.text.Normalizer
 
 /**
  * Every selection change goes through selectRadio. That method unchecks the previous button
  * itself, because each RadioButton sits inside an inflated row rather than directly in the
  * RadioGroup.
+ *
+ * Long lists start with a search field. Typing in it only hides rows, it never changes the
+ * selection, and the selected row stays visible even when it does not match.
  */
 class VLCSelectorBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var _binding: SelectVlcDialogFragmentBinding? = null
@@ -27,6 +36,21 @@
     private var listener: OnVLCItemSelectedListener? = null
     private var selectedRadio: Site? = null
     private var selectedRadioButton: RadioButton? = null
+
+    // The rows currently in the radio group, in display order
+    private val rows = mutableListOf<LocationRow>()
+
+    // Kept outside the search field, because the field is rebuilt together with the rows
+    private var searchQuery: String = ""
+
+    /**
+     * A row of the radio group, with the location name in the form that the search compares
+     */
+    private class LocationRow(
+        val view: View,
+        val button: RadioButton,
+        val searchName: String
+    )
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -73,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         // With the binding gone, a later populateRadioGroup call stores the options and selection
         // again instead of building rows.
         _binding = null
@@ -109,6 +134,7 @@
      * Updates the state of the indicated RadioButton if the indicated Site is selected
      * If the 'save' button is currently disabled, enables it (only happens when a Site is selected)
      * If a different RadioButton is currently selected, unsets its selected state
+     * Updates the visible rows, as the previous selection may not match the search
      */
     fun selectRadio(site: Site, button: RadioButton) {
         selectedRadio = site
@@ -119,12 +145,14 @@
         }
         selectedRadioButton = button
         _binding?.save?.isEnabled = true
+        applyFilter()
     }
 
     /**
      * Populates the radio group with a button for each available location, sorted by location name
      * If there is an instance of the previously selected Site within the available options, updates its state to
      * selected and stores a reference on the selectedRadioButton property
+     * If there are at least MIN_OPTIONS_FOR_SEARCH options, puts a search field above them
      * If the view is not created yet, keeps the options and selection until it is
      */
     fun populateRadioGroup(options: List<Site>, selected: Site?) {
@@ -132,6 +160,17 @@
             // Clearing first means a repeated call replaces the rows instead of appending
             // duplicates.
             radioGroup.removeAllViews()
+            rows.clear()
+            if (options.size >= MIN_OPTIONS_FOR_SEARCH) {
+                radioGroup.addView(
+                    createSearchField(radioGroup),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                // Without a field the user could not clear an earlier query.
+                searchQuery = ""
+            }
             for (option in options.sortedBy { it.location.name }) {
                 val root = LayoutInflater.from(context)
                     .inflate(R.layout.modal_radio_list_item, _binding?.radioGroup, false)
@@ -150,7 +189,9 @@
                     selectedRadioButton = button
                 }
                 _binding?.radioGroup?.addView(root)
+                rows.add(LocationRow(root, button, removeAccents(textView.text.toString())))
             }
+            applyFilter()
         } ?: run {
             dataList = options
             selectedRadio = selected
@@ -158,5 +199,53 @@
 
     }
 
-    companion object
+    /**
+     * Creates the field that narrows the rows, starting with the text typed so far
+     */
+    private fun createSearchField(parent: ViewGroup): EditText {
+        return EditText(parent.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the rows whose location name contains every word of the query, and hides the others
+     * The selected row is always shown, so that 'save' never confirms a hidden location
+     */
+    private fun applyFilter() {
+        val words = removeAccents(searchQuery).split(' ').filter { it.isNotEmpty() }
+        for (row in rows) {
+            val matches = words.all { row.searchName.contains(it, ignoreCase = true) }
+            val isSelected = row.button === selectedRadioButton
+            row.view.visibility = if (matches || isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and accent mark, and drops the marks
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    companion object {
+        // Shorter lists are quicker to scan than to search
+        private const val MIN_OPTIONS_FOR_SEARCH = 10
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
